Loading more ride orders in the carpool list appends the next page exactly as received. If new orders are posted between two page requests, the server probably shifts its pages, so orders already on screen come back in the next page and appear twice.

The screen that builds this callback should be able to opt in to dropping orders it already shows, both on load-more and within a single page. It should keep deciding whether more pages exist from what the server sent. Screens that do not opt in must behave exactly as they do today.

Today `onResult` runs its three staleness guards and then handles a successful response. On load-more it calls `activity.items.addAll(resp.topics)` with no check. On refresh it stamps `refreshTime`, clears the list and adds the page. Nothing compares an incoming order with the rows already held. The list is therefore only correct if the server never returns the same order in two pages.

That assumption is fragile for a feed of ride orders. The list is probably paged by position. If two orders are posted after page one is fetched, the last two orders of page one slide into page two and are returned again. The adapter then renders the same ride twice, and the user sees a doubled row that refers to one order. A refresh is less exposed because it clears first, but a single page can still carry a repeat if the server's ordering is unstable.

The fix belongs here, because this is the only place that merges a page into the shared list. The callback does not know what identifies a ride order, though, and I do not want to guess at fields of `RideOrder` from inside it. The caller constructs this object and knows the model. So I give the class a small nested interface that maps an order to a string key, plus a second constructor that accepts one. The existing four-argument constructor delegates with a null key. The current call in the activity still compiles and keeps today's plain `addAll` behaviour until someone passes a key. I considered comparing orders with `contains`, which relies on `equals`. That is unreliable, because nothing here shows that `RideOrder` overrides it. It would also cost a linear scan per incoming order, while a set of keys is built once per page.

The merge goes into one private helper, and both branches call it. The refresh branch still clears first, so on refresh the helper only removes repeats within that page. On load-more it first collects the keys of everything already in `activity.items`. It then walks the page and appends an order only when its key is new. Because the set also records keys from the page itself, two copies inside one page collapse to the first. An order whose key is null cannot be compared, so it is always kept rather than silently lost.

The mode decision must not change meaning. `activity.mode` is set to 3 when `resp.topics` holds 20 or more entries and to 1 otherwise, and that test reads the raw page, not the rows kept. I leave it reading the raw page on purpose. A full page of 20 that turns out to be entirely repeats still means the server has more, so loading has to continue. Counting kept rows would switch to mode 1 and strand the user before the end of the list. I extend the comment above that test to say this, so nobody later "fixes" it to count the merged result.

Here is a concrete case. The list holds 20 orders keyed A through T, and a load-more returns 20 orders whose first two are S and T followed by 18 new ones. Today the list grows to 40 with S and T each shown twice, and mode becomes 3. With a key supplier the list grows to 38 with no repeats, and mode is still 3 because the page had 20 entries. A refresh returning 12 orders with one repeated gives 12 rows and mode 1 today. With a key supplier it gives 11 rows, and mode stays 1.

The other paths stay as they are. The failure branch still shows the toast. `loading`, `finishRefresh`, `updateEmptyView` and `updateLastUpdated` still run afterwards in the same order. `refreshTime` is stamped at the same point, and `notifyDataSetChanged` still follows the mode update. Without a key supplier the helper performs exactly the `addAll` it replaces, so a null `topics` behaves as before. The helper's parameters are `List<RideOrder>` for the target and `List<? extends RideOrder>` for the page. Those should accept whatever list types the activity field and the response field are declared with, though the exact declarations still have to be checked when wiring the key supplier into the activity.

The new code needs `HashSet`, `List` and `Set` from `java.util`, so those imports come along. I also extend the header comment, which currently describes load-more as a plain append. With the optional key supplier, that description would be incomplete.

A test should construct the callback with a key supplier over a fake activity. It should prime `items` with known keys, deliver a load-more page that overlaps them, and assert the merged order and count. It should also check that a 20-entry page of pure repeats leaves the list unchanged but sets mode 3. Further cases: null keys are always appended, duplicates within one refresh page collapse to the first occurrence, and the four-argument constructor still appends repeats as before.

@@ -4,7 +4,9 @@
  * application's garden changed since the request, or requestId no longer equals
  * activity.startTime. Past the guards, the shared list, mode and loading flag are updated. The
  * activity's refresh, empty view and last-updated text are then updated whether the request
- * succeeded or failed.
+ * succeeded or failed. When the caller supplies an OrderKey, orders whose key is already in the
+ * list, or earlier in the same page, are dropped instead of being shown twice; without one every
+ * order of the page is kept.
  */
 package com.tq.shequ.activity.carpool;
 
@@ -16,18 +18,36 @@
 import com.tq.shequ.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CarpoolListCallback implements ResponseCallback {
+    /**
+     * Supplies a stable identity for an order so that rows already shown are not shown twice.
+     * A null key means the order cannot be compared and is always kept.
+     */
+    interface OrderKey {
+        String keyOf(RideOrder order);
+    }
+
     final CarpoolActivity activity;
     private final String gardenId;
     private final long requestId;
     private final boolean loadMore;
+    private final OrderKey orderKey;
 
     CarpoolListCallback(CarpoolActivity activity, String gardenId, long requestId, boolean loadMore) {
+        this(activity, gardenId, requestId, loadMore, null);
+    }
+
+    CarpoolListCallback(CarpoolActivity activity, String gardenId, long requestId, boolean loadMore,
+            OrderKey orderKey) {
         this.activity = activity;
         this.gardenId = gardenId;
         this.requestId = requestId;
         this.loadMore = loadMore;
+        this.orderKey = orderKey;
     }
 
     @Override
@@ -51,16 +71,17 @@
                 activity.items = new ArrayList<RideOrder>();
             }
             if (loadMore) {
-                activity.items.addAll(resp.topics);
+                appendDistinct(activity.items, resp.topics);
             } else {
                 // A refresh stamps refreshTime before it replaces the contents.
                 activity.refreshTime = System.currentTimeMillis();
                 activity.items.clear();
-                activity.items.addAll(resp.topics);
+                appendDistinct(activity.items, resp.topics);
             }
 
             // A page of 20 or more sets mode 3, and a shorter or empty page sets mode 1. For
-            // example, 20 items give 3 and 12 items give 1.
+            // example, 20 items give 3 and 12 items give 1. The page as received decides, not the
+            // rows kept after duplicates are dropped, so a full page of repeats keeps loading on.
             if (!CollectionUtil.isEmpty(resp.topics) && resp.topics.size() >= 20) {
                 activity.mode = 3;
             } else {
@@ -73,4 +94,29 @@
         activity.updateEmptyView();
         activity.updateLastUpdated();
     }
+
+    /**
+     * Appends page to target. Without an orderKey every order is appended as before. With one,
+     * an order is skipped when its key matches a row already in target or an earlier order of
+     * the same page; orders whose key is null are always appended.
+     */
+    private void appendDistinct(List<RideOrder> target, List<? extends RideOrder> page) {
+        if (orderKey == null) {
+            target.addAll(page);
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (RideOrder existing : target) {
+            String key = orderKey.keyOf(existing);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (RideOrder order : page) {
+            String key = orderKey.keyOf(order);
+            if (key == null || seen.add(key)) {
+                target.add(order);
+            }
+        }
+    }
 }
